Every box advertises under the same name, so the scan list is just a column of identical names with MAC addresses under them. A user standing among several boxes has nothing to tell which one is nearby. The list also only grows: a box that is switched off or carried away stays listed until the screen is left. Also, once a pairing attempt fails, or the connection cannot be opened, scanning never starts again. The list should show how strong each box's signal is, put the strongest first, drop boxes that have gone silent, and keep scanning after a failed attempt.

Today the screen starts an LE scan in onResume and hands every advertisement to onLeScan. That method hops to the UI thread, checks the name against BjBLE.BJBLE_DEVICE_NAME, and appends the device if the list does not already hold it. The rssi parameter is ignored. A device is never removed. Its row shows getName() over getAddress(), and the name is the same for every box by construction. So the only thing that tells two boxes apart is the MAC, which nobody can read off a physical box.

The signal strength is already delivered with every callback, so showing it costs nothing extra in radio work. I keep the latest value per address in a map on the activity, and a second map holds the time each address was last heard. Both maps are only touched on the UI thread: onLeScan already funnels into runOnUiThread, and the pruning will run through a Handler created with the activity on the main thread. So plain HashMaps are enough.

The row keeps the address in text2 and appends the reading, formatted with Locale.US so the digits stay ASCII. The anonymous ArrayAdapter reads the map from the enclosing activity. If an address has no reading, which should not happen for a listed device, the row falls back to the bare address as it does today.

Ordering is where I have to be careful. The adapter wraps the devices list itself, so sorting that list and calling notifyDataSetChanged is enough to reorder the rows. But RSSI jitters by several dB from one advertisement to the next. Resorting on every callback would make rows jump under the user's finger, and onItemClick resolves the tap with devices.get(position). So I resort only when a new box appears and on a periodic tick. Between ticks a known box just gets its number refreshed in place. The comparator compares the two values explicitly instead of subtracting. A missing reading maps to Integer.MIN_VALUE, and subtracting that would overflow.

For silent boxes, a Runnable reposts itself on the Handler every 2000 ms while scanning. It walks the list with an Iterator and removes every address whose last sighting is more than 10000 ms old, along with its map entries. Then it sorts and notifies. A box that stops advertising is therefore gone somewhere between ten and twelve seconds after its last packet. A shorter timeout would make boxes flicker in and out on a noisy channel. A longer one would keep a switched-off box listed too long.

Starting and stopping the scan now involves two things, the adapter scan and the prune tick. So I move both into a pair of helpers. onResume, onPause and pair all call those helpers, so no call site can stop one and forget the other. stopScan keeps the null check on the adapter that onPause has today. startScan folds in the "adapter present and enabled" test from onResume and returns whether it started. This lets onResume show R.string.ble_disabled exactly when it does now.

startScan also stamps every listed device as just seen. Without that, two paths would empty the list the moment scanning resumes. One is a long pairing wait, where the scan is stopped while the user presses the box's button. The other is a long stay in the background. In both cases, the first tick after resuming would otherwise remove every box, because no advertisement has refreshed its timestamp yet. With the stamp, each box gets a fresh full window to be heard again. Boxes that really left still disappear about ten seconds after the scan restarts.

pair currently stops the scan and never starts it again on failure. If Init or Connect fails, the method shows R.string.ble_disconnected and returns, leaving a frozen list. If AckPairingRead comes back false, onPostExecute closes the connection and shows R.string.scan_pairing_failed, but scanning stays off. With pruning in place, a frozen list would also be a stale one, so both failure paths now restart the scan.

The early return happens inside the item click, so the activity is in the foreground and startScan can be called directly. onPostExecute is different. onPause calls AckPairingCancel, which makes the background read return false. That onPostExecute can then run after onPause while the activity is not finishing, for example when the user switches apps during the wait. Restarting the scan there would leave a scan and a posted Runnable running on a paused screen. So I track a resumed flag, set in onResume and cleared in onPause, and only restart from onPostExecute when it is set. The success path and its RESULT_OK with the "DEVICE" extra stay exactly as they are, so PreferenceActivity, which launches this screen, gets the same result.

An example with the present lines: box A advertises first at -80 dBm, then box B at -55 dBm. The list is A then B, and both rows show only their MACs, so the nearer box is the second, unlabelled row. With the new lines, B is sorted above A the moment it is added, and its second line reads its address followed by "-55 dBm". If B keeps advertising at -54 and -57, its text updates but its position only changes on a tick.

A second example: box A is switched off right after its last packet. Today it stays listed for as long as the screen is open. With the new lines, once more than 10000 ms have passed since that packet, the next tick removes it. If the user had tapped A and pairing failed after a 30 second wait, the list is restamped when scanning resumes. B, still advertising, stays. A, silent, goes about ten seconds later instead of instantly.

Two smaller edits follow from this. onLeScan's rssi parameter becomes final so the runnable can capture it. The class comment now mentions the ordering and the pruning, because "lists the boxes a BLE scan finds" no longer describes what the list holds. The imports gain Handler, SystemClock, Collections, Comparator, HashMap, Iterator and Locale. SystemClock.elapsedRealtime is used instead of wall time so a clock change cannot mass-expire the list.

A test should pin down several cases. Feeding two matching devices with different RSSI values through onLeScan yields the stronger one at position 0. A known device's RSSI update changes its row text without reordering before a tick. A device not refreshed for more than the timeout is removed after the tick. A failed pairing while resumed leaves the scan running, and a failed pairing after onPause does not. The existing expectation that a successful pairing finishes with RESULT_OK and the device under "DEVICE" must still hold. Any assertion on text2 being exactly the address will now need to expect the appended signal reading.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -22,9 +24,15 @@
 import com.norsanex.bjcontrol.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
- * Lists the boxes a BLE scan finds. Tapping one connects to it, waits for its pairing ACK, stores
+ * Lists the boxes a BLE scan finds, strongest signal first, and drops those that stop advertising
+ * for a while. Tapping one connects to it, waits for its pairing ACK, stores
  * the firmware version it reports and returns the device as "DEVICE" with RESULT_OK.
  */
 public class ScanActivity extends AppCompatActivity implements BluetoothAdapter.LeScanCallback {
@@ -35,6 +43,22 @@
     private ListView listScan;
     private MaterialDialog pairingDialog;
 
+    /** A box that has not advertised for this long is taken to be out of range. */
+    private static final long DEVICE_TIMEOUT_MS = 10000;
+    private static final long PRUNE_INTERVAL_MS = 2000;
+
+    private final HashMap<String, Integer> signal = new HashMap<>();
+    private final HashMap<String, Long> lastSeen = new HashMap<>();
+    private final Handler mHandler = new Handler();
+    private final Runnable mPruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneStale();
+            mHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +74,12 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getName());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).getAddress());
+                BluetoothDevice device = getItem(position);
+                Integer rssi = signal.get(device.getAddress());
+                ((TextView) view.findViewById(android.R.id.text1)).setText(device.getName());
+                ((TextView) view.findViewById(android.R.id.text2)).setText(rssi == null
+                        ? device.getAddress()
+                        : String.format(Locale.US, "%s  %d dBm", device.getAddress(), rssi));
                 return view;
             }
         };
@@ -71,9 +99,8 @@
     protected void onResume() {
         super.onResume();
 
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-            mBluetoothAdapter.startLeScan(this);
-        } else {
+        resumed = true;
+        if (!startScan()) {
             Snackbar.make(listScan, R.string.ble_disabled, Snackbar.LENGTH_LONG).show();
         }
     }
@@ -86,11 +113,68 @@
     protected void onPause() {
         super.onPause();
 
+        resumed = false;
+        stopScan();
+        BjBLE.INSTANCE.AckPairingCancel();
+        BjBLE.INSTANCE.Close();
+    }
+
+    /**
+     * Starts the scan and the periodic removal of silent boxes. Every listed box counts as just
+     * seen, so a pause or a pairing wait does not empty the list the moment scanning resumes.
+     */
+    private boolean startScan() {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (BluetoothDevice device : devices) {
+            lastSeen.put(device.getAddress(), now);
+        }
+        mBluetoothAdapter.startLeScan(this);
+        mHandler.removeCallbacks(mPruneRunnable);
+        mHandler.postDelayed(mPruneRunnable, PRUNE_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopScan() {
+        mHandler.removeCallbacks(mPruneRunnable);
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(this);
         }
-        BjBLE.INSTANCE.AckPairingCancel();
-        BjBLE.INSTANCE.Close();
+    }
+
+    /** Drops boxes not heard from within DEVICE_TIMEOUT_MS and re-sorts the rest. */
+    private void pruneStale() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<BluetoothDevice> it = devices.iterator();
+        while (it.hasNext()) {
+            String address = it.next().getAddress();
+            Long seen = lastSeen.get(address);
+            if (seen == null || now - seen > DEVICE_TIMEOUT_MS) {
+                it.remove();
+                signal.remove(address);
+                lastSeen.remove(address);
+            }
+        }
+        sortBySignal();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void sortBySignal() {
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                int ra = rssiOf(a);
+                int rb = rssiOf(b);
+                return ra < rb ? 1 : (ra > rb ? -1 : 0);
+            }
+        });
+    }
+
+    private int rssiOf(BluetoothDevice device) {
+        Integer rssi = signal.get(device.getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
     }
 
     @Override
@@ -103,14 +187,22 @@
     }
 
     @Override
-    public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+    public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (BjBLE.BJBLE_DEVICE_NAME.equals(device.getName()) && !devices.contains(device)) {
+                if (!BjBLE.BJBLE_DEVICE_NAME.equals(device.getName())) {
+                    return;
+                }
+                signal.put(device.getAddress(), rssi);
+                lastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
+                // Known boxes only get their reading refreshed; re-sorting waits for the next
+                // prune tick so rows do not jump with every advertisement.
+                if (!devices.contains(device)) {
                     devices.add(device);
-                    mAdapter.notifyDataSetChanged();
+                    sortBySignal();
                 }
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -120,10 +212,11 @@
      * cancelled.
      */
     private void pair(final BluetoothDevice device) {
-        mBluetoothAdapter.stopLeScan(this);
+        stopScan();
 
         if (!BjBLE.INSTANCE.Init(this, null) || !BjBLE.INSTANCE.Connect(device.getAddress(), PreferenceUtil.getFwVersion())) {
             Snackbar.make(listScan, R.string.ble_disconnected, Snackbar.LENGTH_LONG).show();
+            startScan();
             return;
         }
 
@@ -160,6 +253,10 @@
                 } else if (!isFinishing()) {
                     BjBLE.INSTANCE.Close();
                     Snackbar.make(listScan, R.string.scan_pairing_failed, Snackbar.LENGTH_LONG).show();
+                    // A wait cancelled by onPause also lands here; only scan again while shown.
+                    if (resumed) {
+                        startScan();
+                    }
                 }
             }
         }.execute();
